The share sheet gives the screen that opened it no way to learn what the user picked. After someone deletes an answer, toggles a favorite, reports an item or sends it to a channel, the question detail and list screens cannot refresh their state or record which channel was used. They can only guess from the dialog closing, which also happens on cancel or on a login redirect. Callers should be able to register an optional listener, `setOnShareActionListener`, and be told which action was actually handed on, while dialogs opened without one behave exactly as they do now.

Right now `onClick` calls `dismiss()` first and then switches on the view id. The five channel rows pass a callback to `shareSetParameter` that performs the send. The favorite, report, edit, reprint and delete rows call methods on `shareSetParameter` directly. Nothing is returned to whoever built the dialog. The screens that open it (the question detail, question list, settings and task detail activities) only construct it and show it. Nothing comes back to them, so they cannot tell a delete from a cancel.

I want an optional listener that reports one action per click. The sheet already knows every action in its own switch, so it is the natural place to report from. Pushing this into `ShareSetParameter` would mean every async request path calls back separately, and that class is shared by all four shard variants. The dialog only needs to state the user's choice, and that choice is settled inside `onClick`.

The action set comes from the rows themselves. There are five channels: WeChat friend, WeChat moments, Weibo, QQ and clipboard. Then come the management rows. Two of those rows toggle, so a bare "favorite row tapped" would tell the caller very little. When `TelvoNoApp.is_favorite` is "1", the code calls `cancleCollectionAnswer()`, and otherwise it calls `collectionAnswer()`. When `TelvoNoApp.is_copyright` is "1", it calls `prohibitReprint("0")`, and otherwise `prohibitReprint("1")`. So I define separate constants for adding and cancelling a favorite, and for forbidding and allowing reprint. Report, edit and delete each get their own constant, and there is an `ACTION_NONE` for the close and cancel views.

Timing matters for the toggles. `shareSetParameter` presumably flips the static flags once its request returns, which may happen during or after the call. If I read the flags after the switch, the reported direction could come out reversed. So I compute the action in a small private mapping method, called right after `dismiss()` and before the switch. At that point the flags still hold the state the user saw on the icons. Dismissing does not touch those statics, so the order relative to `dismiss()` does not matter. Putting the call right after it keeps the existing comment about dismissing first true.

The login redirects decide where the notification goes. For the favorite and report rows, a missing token starts `TelvoNoLoginActivity` for result 1002 and then `return`s out of `onClick`. If I notify once after the switch, those early returns skip the notification on their own. The caller never hears "favorited" when nothing was favorited. That is the behaviour I want, and it needs no extra condition. Every other case ends in `break`, so control reaches the notification. The close and cancel views fall into `default` and map to `ACTION_NONE`, which I filter out together with a null listener.

I also considered notifying at the top of `onClick`, right next to `dismiss()`. That would report favorite and report taps that only led to the login screen. I considered adding a call inside every case too. That scatters the same three lines through ten branches and makes it easy to forget one later. Computing the action up front and reporting it once after the switch is shorter and harder to get wrong.

The listener reports the choice, not the outcome. For the channels, `shareSetParameter` invokes the send callback, and whether WeChat or QQ accepts the message is outside this dialog. For delete or favorite, the network request presumably completes asynchronously inside `ShareSetParameter`. I say this plainly in the setter's javadoc so nobody treats the callback as confirmation. Callers that need the result still have to watch their own data. Even so, "the user asked to delete this answer" is enough for a detail screen to leave, or for a list to mark a row as pending.

Take an example with the current code. A signed-in user opens the sheet on their own answer with `item_type` "3" and taps the delete row. `shareSetParameter.deleteAnswer(item_id)` runs and the sheet closes, but the detail activity has no idea. With the change and a listener registered, `actionForView` returns `ACTION_DELETE`, which is 12. The switch calls `deleteAnswer` as before, and then the listener receives 12.

A second example. A question is shown with `TelvoNoApp.is_favorite` equal to "1", and the user taps the favorite row. If a token exists, the mapping reads the flag before the switch and yields `ACTION_CANCEL_FAVORITE`, which is 7. Then `cancleCollectionAnswer()` runs and the listener gets 7. If no token is stored, the login activity starts for result 1002, `onClick` returns, and the listener is not called. In both cases the dialog behaves as it does today apart from the callback.

Compatibility. The three constructors keep their signatures and bodies, and the listener field starts null. So the four existing call sites compile unchanged and get exactly what they get now: same rows, same titles, same static writes to `TelvoNoApp.item_type` and `item_id`. The constants, the nested interface and the setter are all additions. Nothing that other files reference is renamed. The mapping method is private. One existing behaviour also stays: if `shard` is outside 1 to 4, `shareSetParameter` is null and a channel click throws before reaching the notification. That is untouched and outside this feature. I also extend the header comment, which describes what a click does, so it mentions the optional report.

The mapping method switches on `R.id` values, just as `onClick` does, so it adds no new dependency and needs no import. The interface has a single method taking the int action, which keeps it usable from the anonymous classes these activities already write for the share callbacks.

A test should pin down several things. Each of the five channel rows reports its own constant exactly once. The favorite row reports 6 when `is_favorite` is not "1" and 7 when it is. The reprint row reports forbid when `is_copyright` is not "1" and allow when it is. Favorite and report with an empty token report nothing. Close and cancel report nothing. And a dialog with no listener registered still runs every branch without failing.

@@ -5,7 +5,8 @@
  * the item id, into static fields on TelvoNoApp. onCreate builds a ShareSetParameter chosen by
  * shard and shows extra rows by item_type and by whether the signed-in user owns the item. A click
  * dismisses the dialog and hands the action to shareSetParameter, passing a callback that performs
- * the actual send.
+ * the actual send. An optional listener is then told which action was handed on; login redirects
+ * and the close and cancel views report nothing.
  */
 package com.telvono.view;
 
@@ -53,6 +54,29 @@
 	private View view_line;
 	private ShareSetParameter shareSetParameter;
 
+	/**
+	 * Actions reported to an OnShareActionListener once a click has been handed on.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_WEIXIN_FRIEND = 1;
+	public static final int ACTION_WEIXIN_MOMENTS = 2;
+	public static final int ACTION_WEIBO = 3;
+	public static final int ACTION_QQ = 4;
+	public static final int ACTION_CLIPBOARD = 5;
+	public static final int ACTION_FAVORITE = 6;
+	public static final int ACTION_CANCEL_FAVORITE = 7;
+	public static final int ACTION_REPORT = 8;
+	public static final int ACTION_EDIT = 9;
+	public static final int ACTION_FORBID_REPRINT = 10;
+	public static final int ACTION_ALLOW_REPRINT = 11;
+	public static final int ACTION_DELETE = 12;
+
+	public interface OnShareActionListener {
+		void onShareAction(int action);
+	}
+
+	private OnShareActionListener onShareActionListener;
+
 	//赏金分享调用
 	public TelvoNoSNSDialog(Context context, int shard, String task_id, String goodsName, String last_trend) {
 		super(context, R.style.sns_share_dialog);
@@ -99,6 +123,14 @@
 		TelvoNoApp.item_type = "5";
 
 		setOwnerActivity((Activity)context);
+	}
+
+	/**
+	 * Registers a listener told which action the user picked, so the calling screen can refresh
+	 * or record it. It hears the choice, not whether the send or request succeeded.
+	 */
+	public void setOnShareActionListener(OnShareActionListener listener) {
+		this.onShareActionListener = listener;
 	}
 
 	@Override
@@ -190,6 +222,9 @@
 		// Dismissing first means every action, including a login redirect, runs after the sheet
 		// has closed.
 		dismiss();
+		// Resolved before the switch so the favorite and reprint toggles report the state the
+		// user saw, not one the request may already have flipped.
+		int action = actionForView(v.getId());
 		switch (v.getId()) {
 			/*微信分享*/
 			case R.id.sns_item_1:
@@ -330,5 +365,40 @@
 		 default:
 			 break;
 		 }
+		// Login redirects return early above, so only actions actually handed on are reported.
+		if (action != ACTION_NONE && onShareActionListener != null) {
+			onShareActionListener.onShareAction(action);
+		}
+	}
+
+	/**
+	 * Maps a clicked row to the action reported to the listener, reading the static favorite and
+	 * copyright flags as they stand before the click is handled.
+	 */
+	private int actionForView(int viewId) {
+		switch (viewId) {
+			case R.id.sns_item_1:
+				return ACTION_WEIXIN_FRIEND;
+			case R.id.sns_item_2:
+				return ACTION_WEIXIN_MOMENTS;
+			case R.id.sns_item_3:
+				return ACTION_WEIBO;
+			case R.id.sns_item_4:
+				return ACTION_QQ;
+			case R.id.sns_item_5:
+				return ACTION_CLIPBOARD;
+			case R.id.sns_item_6:
+				return "1".equals(TelvoNoApp.is_favorite) ? ACTION_CANCEL_FAVORITE : ACTION_FAVORITE;
+			case R.id.sns_item_7:
+				return ACTION_REPORT;
+			case R.id.sns_item_8:
+				return ACTION_EDIT;
+			case R.id.sns_item_9:
+				return "1".equals(TelvoNoApp.is_copyright) ? ACTION_ALLOW_REPRINT : ACTION_FORBID_REPRINT;
+			case R.id.sns_item_10:
+				return ACTION_DELETE;
+			default:
+				return ACTION_NONE;
+		}
 	}
 }
